When building the share code fails, the export dialog still offers a code. If compressing the JSON throws, the error is only printed. The partly written gzip buffer is then Base64-encoded and shown with working send and copy buttons. If the JSON text comes out empty, the user gets an empty code to send.

Either way the recipient gets a code that cannot be imported, and the sender has no sign that anything went wrong. The export should offer a code only when it was built completely. Otherwise it should tell the user why no code is available.

Right now `onClick` does all the work in one body. It checks the licence, clones `owner.address` into a `Place2` and clears cells and wifis according to the two check boxes. It wraps the place with a `RalreRel.DataHeader` in an ordered `JSONObject`, serialises it, and then gzips and Base64-encodes the text. Finally it inflates the edit text and builds the dialog. The weak spot is the compression step. The `try (GZIPOutputStream o = ...)` block catches `IOException`, calls `e.printStackTrace()` and falls through. `Base64.encode(output.toByteArray(), ...)` then runs on whatever reached the buffer. As the existing comment says, the gzip trailer is only written when the stream closes. So a failure in `write` or in `close` leaves a stream without its trailer, or with nothing after the header. That stream is what lands in the edit text and is handed to `ShareSendListener` and `ShareCodeCopyListener`.

The other gap is the `if (shareCode != null && shareCode.length() != 0)` guard. When it is false, nothing is encoded and the raw value goes into the dialog. That means an empty edit text, or null passed on to the send and copy listeners. Neither is a usable share code, yet the dialog presents it exactly as it would a good one.

I want the code to reach the share dialog only when every step succeeded. Any failure should lead somewhere else: a small dialog that states the reason and offers only a cancel button. The cleanest way is to stop catching the exception inside the compression step and let it travel up to one decision point in `onClick`. To make that readable, I split the body into three private methods. `buildShareJson` does the cloning, the check-box handling and the JSON assembly. `encodeShareCode` does the gzip and Base64 work and declares `throws IOException`. `showShareCode` holds the existing inflate-and-dialog code unchanged. `onClick` keeps the licence check exactly as it is, then calls the first two inside one try. On `IOException` it prints the stack trace as before, shows the failure dialog and returns. On success it calls `showShareCode`.

I considered keeping the catch and adding a boolean "failed" flag next to `output`. That keeps everything in one method, but the method is already long, and a flag set in a catch block and read twenty lines later is easy to get wrong. Throwing from a helper makes it impossible to reach `Base64.encode` after a failed write.

The empty-text case folds into the same path. `encodeShareCode` throws an `IOException` when the JSON is null or has length zero, so the caller handles it like any other failure. This is a deliberate change that a user can see: the empty case used to open the share dialog with nothing in it, and now it opens the failure dialog instead. The message for this case is a fixed English sentence, since there is no string resource for it. Real I/O failures show `e.getLocalizedMessage()`, and the exception's simple class name when that message is null.

The try-with-resources block in `encodeShareCode` no longer has its own catch. An exception from `close()`, which is where the trailer is written, now also propagates. That is exactly the case the old code silently turned into a truncated code. `toByteArray` still runs only after the stream is closed, so the existing comment about the trailer stays true and stays in place. The comment about `Base64.DEFAULT` inserting line breaks stays too, because the flag is unchanged.

For a normal place nothing changes in the output. The JSON text has the same field order, and `json.getBytes()` uses the same charset call as before. The gzip stream is the same, and the encoding flag is still `Base64.DEFAULT`. So the code shown, sent and copied is byte-for-byte what it is today, and existing importers keep working. The share dialog keeps its title, its view, `setCancelable(false)` and its three buttons with the same listeners. The failure dialog reuses `R.string.d_address_export_sharecode_title` and `R.string.d_address_export_sharecode_btn_cancel`, so no new resources are needed and the file needs no new imports. The licence branch and `ProSnackbar.showProStatus` are untouched.

Two inputs show the difference. First, a place with cells and wifis checked where the gzip write throws. Today the user sees a Base64 string of whatever gzip stream the buffer holds after the failed write, and can send it. With the new flow the user sees a dialog titled like the share dialog, showing the exception's message and offering only cancel. Second, a serialisation that yields an empty string. Today the share dialog opens with an empty edit text. Now the failure dialog says there is no share data to encode.

A test should pin down three things. `encodeShareCode` on a normal JSON string must produce output that Base64-decodes and gunzips back to the same text. It must throw on null and on an empty string. And the share dialog must never be shown when it throws. I also update the file's top comment to say that a failure produces an explanation instead of a code.

@@ -1,7 +1,8 @@
 /*
  * Turns the export dialog's place into a share code and shows it in a dialog with send, copy and
  * cancel buttons. It works only for licensed users; others get the pro status snackbar. The code
- * is JSON of a header plus the place, gzip-compressed and then Base64-encoded.
+ * is JSON of a header plus the place, gzip-compressed and then Base64-encoded. If the code cannot
+ * be built completely, no code is offered; a dialog with the reason is shown instead.
  */
 package app.dialog;
 
@@ -40,6 +41,22 @@
             return;
         }
 
+        String shareCode;
+        try {
+            shareCode = encodeShareCode(buildShareJson());
+        } catch (IOException e) {
+            // A half-written gzip stream cannot be imported, so no code is offered at all;
+            // the user sees why instead.
+            e.printStackTrace();
+            showEncodeFailure(e);
+            return;
+        }
+
+        showShareCode(shareCode);
+    }
+
+    // Builds the JSON text of the header plus the place, honouring the two check boxes.
+    private String buildShareJson() {
         // clone <place>
         Place2 addressClone = new Place2();
         addressClone.set(owner.address);
@@ -64,22 +81,29 @@
 
         json.put("data", data);
 
-        String shareCode = JSON.toJSONString(json);
-        if (shareCode != null && shareCode.length() != 0) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Try-with-resources closes the stream before toByteArray runs, and closing is what
-            // writes the gzip trailer. Reading the buffer inside the block would give an
-            // incomplete stream.
-            try (GZIPOutputStream o = new GZIPOutputStream(output)) {
-                o.write(shareCode.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return JSON.toJSONString(json);
+    }
 
-            // Base64.DEFAULT inserts line breaks, so the code shown is multi-line text.
-            shareCode = new String(Base64.encode(output.toByteArray(), Base64.DEFAULT));
+    // Compresses and encodes the JSON text. Any failure, including having nothing to encode,
+    // is thrown so the caller never shows a truncated or raw code.
+    private static String encodeShareCode(String json) throws IOException {
+        if (json == null || json.length() == 0) {
+            throw new IOException("No share data to encode");
         }
 
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Try-with-resources closes the stream before toByteArray runs, and closing is what
+        // writes the gzip trailer. Reading the buffer inside the block would give an
+        // incomplete stream.
+        try (GZIPOutputStream o = new GZIPOutputStream(output)) {
+            o.write(json.getBytes());
+        }
+
+        // Base64.DEFAULT inserts line breaks, so the code shown is multi-line text.
+        return new String(Base64.encode(output.toByteArray(), Base64.DEFAULT));
+    }
+
+    private void showShareCode(String shareCode) {
         Context cloneContext = owner.context;
         View codeV = View.inflate(cloneContext, R.layout.v_sharecode_edittext, null);
         EditText codeET = codeV.findViewById(R.id.v_sharecode_et_code);
@@ -93,4 +117,14 @@
                 .setNeutralButton(R.string.d_address_export_sharecode_btn_cancel, null)
                 .show();
     }
+
+    // Tells the user why no share code is available; only a cancel button is offered.
+    private void showEncodeFailure(IOException e) {
+        String reason = e.getLocalizedMessage();
+        new AlertDialog.Builder(owner.context)
+                .setTitle(R.string.d_address_export_sharecode_title)
+                .setMessage(reason != null ? reason : e.getClass().getSimpleName())
+                .setNeutralButton(R.string.d_address_export_sharecode_btn_cancel, null)
+                .show();
+    }
 }
